The seven sport-mode getters (swimming, biking, hiking, indoor, trail, running, walking) each walk their own if/else chain over the device type and read the stored type afresh for every check. Up to four reads happen in a single call, so a change to the stored type in the middle of a call can give a number that belongs to no device. Seeing the full set of modes for one device also means reading seven methods side by side. Every getter should answer from a single read, and the per-device numbers should be kept together in one place. Callers should also be able to get the whole set of mode numbers from one read, through a public getSportModes method. Every number returned today must stay the same.

Each of getSwimmingMode, getBikingMode, getHikingMode, getIndoorMode, getTrailMode, getRunningMode and getWalkingMode is a chain of checks built from isDeviceWdb, isDeviceWatch, isDeviceBle and isDeviceAlpha. Each of those helpers calls getDeviceType, and getDeviceType goes straight to PreferencesHelper. A device type that reaches the final else therefore costs three or four preference reads for one answer. The code also gives no guarantee that all those reads see the same value.

Here is the mixed answer. Take getSwimmingMode while the stored type changes from 2 to 4 partway through. The first check, isDeviceWdb, reads 2 and is false. The next reads see 4, so the watch/ble test and the alpha test both fail and the final else returns 0. Alpha would have given 4 and wdb would have given 10. The 0 is the answer for neither device. The window is small, but the structure invites it, and the fix is cheap.

The second problem is readability. The mapping is really a small table: seven sport kinds by four distinct device behaviours. It is scattered across seven methods, and each has its own branch order and its own mix of "else {" on the same line or the next. To learn what alpha uses for every sport, you read seven chains and pick out the third branch of each. The javadocs already list the numbers per method, which shows how awkward the code itself is to read.

When I lay the branches out as a table, the shape is simple. Type 4 gives 10, 2, 8, 18, 0, 1, 0 in the order swimming, biking, hiking, indoor, trail, running, walking. Type 0 gives 0, 2, 3, 4, 5, 1, 0. Type 2 gives 4, 5, 6, 1, 0, 2, 3. Every other type gives 0, 11, 4, 3, 5, 2, 1. That includes type 1, which only ever gets an explicit branch in getSwimmingMode and even there returns the same 0 as the final else, and it also includes 5, 7, 8 and any unknown value. So four arrays cover every case, and the ble device needs no table of its own. It is simply the default.

I considered keeping the if/else chains and reading the device type once into a local at the top of each getter. That fixes the multiple reads but leaves the seven scattered chains, and adding a device would still mean touching seven methods. I also considered a switch on the device type inside each getter. That is the same scattering in a different shape. A table per device plus one lookup method keeps all of a device's numbers on one line, which is what a maintainer comparing devices wants.

So I introduce index constants for the seven positions, four static arrays, and a private modesFor(int deviceType) that switches on the type and returns the array. Cases 4, 0 and 2 get their own tables and the default returns the shared one. Each getter becomes a single line: modesFor(getDeviceType()) indexed by its constant. That is exactly one preference read per call, and all seven numbers come from the same device's table.

The index constants are public, and there is a new public getSportModes that returns a copy of the current device's array from one read. The copy matters because the arrays are shared static state. If the array itself were returned, a caller writing into it would change the answer of every later getter for every presenter. A caller filling several mode buttons can now take one consistent snapshot instead of seven separate reads, any of which could straddle a change of stored type. Existing callers lose nothing: the seven getters keep their names, signatures and return values.

Here is a worked example. For type 2, getTrailMode today calls isDeviceWdb (false), isDeviceWatch (false) and isDeviceAlpha (true), which is three reads, and returns 0. Under the new lines it reads the type once, picks ALPHA_MODES and returns position TRAIL_INDEX, which is 4, where the value is 0. The answer is the same. For type 8, getBikingMode today runs all three checks, falls to the final else and returns 11. Under the new lines the switch reaches its default, DEFAULT_MODES at BIKING_INDEX (1) is 11, and again the answer is the same.

The edge cases are the device types that have no branch of their own. Type 1 reaches the explicit watch-or-ble branch in getSwimmingMode (0) and otherwise reaches the final else in every getter. Types 5, 7, 8 and any unlisted value, say 3 or -1, always reach the final else. The default table has to match all of these, and it does, because the explicit ble swimming branch returns the same 0 as the else. I check all seven columns against the three explicit tables one by one. Wdb biking 2, watch biking 2 and alpha biking 5 match. Indoor gives 18, 4 and 1 against a default of 3. Trail gives 0, 5 and 0 against 5. Running gives 1, 1 and 2 against 2. Walking gives 0, 0 and 3 against 1. Swimming gives 10, 0 and 4 against 0. Hiking gives 8, 3 and 6 against 4.

One javadoc becomes false. The comment on getSwimmingMode says the checks run in order wdb, then watch or ble, then alpha. There is no such order any more, so I rewrite it to keep the per-type numbers and to say the stored type is read once. The other getters' comments list only type-to-number results, and those stay true, so I leave them alone.

I leave isDeviceBle, isDeviceAlpha, isDeviceWatch, isDeviceWdb and isDevice2503 where they are, with their comment. Removing them is not part of this task, and their comment about re-reading the type through getDeviceType stays accurate. The class header's description of the get...Mode methods as giving the per-device mode number callers pass back as selectSportMode also stays accurate. The comment on getDeviceType mentions isDevice checks re-reading preferences. That remains a true description of those helpers, so it needs no change.

Nothing else in the presenter moves. The dispatch in getSportWeekData, getSportMonthData, getSportYearData and getAllData does not use the getters. getSampleSportData still hard-codes its default mode per device. Its numbers do not line up with a single column of the table (types 0, 1, 2 and 4 load the running mode, while types 5, 7 and 8 load mode 1 where their running mode is 2), so folding it into the table would change meaning, and I keep it as it is.

A test should fix the full grid. The stored device type is set to each of 0, 1, 2, 4, 5, 7 and 8, plus one unknown value. Each of the seven getters must return the numbers listed above, and getSportModes must return an array whose entries at the seven public indices equal the getters' results. A second check writes into the array returned by getSportModes and then confirms that the next getter call and the next getSportModes call still return the original numbers. That pins down that the shared tables cannot be corrupted from outside.

@@ -659,21 +659,69 @@
         return getDeviceType()== 5;
     }
 
-
-    /**
-     * Checks run in order: wdb, then watch or ble, then alpha. Type 4 gives 10, types 0 and 1 give
-     * 0, type 2 gives 4, and any other type (5, 7, 8) also gives 0.
+    /**
+     * Positions in a mode table and in the array returned by getSportModes.
+     */
+    public static final int SWIMMING_INDEX = 0;
+    public static final int BIKING_INDEX = 1;
+    public static final int HIKING_INDEX = 2;
+    public static final int INDOOR_INDEX = 3;
+    public static final int TRAIL_INDEX = 4;
+    public static final int RUNNING_INDEX = 5;
+    public static final int WALKING_INDEX = 6;
+
+    /**
+     * Mode numbers for device type 4, in the order swimming, biking, hiking, indoor, trail,
+     * running, walking.
+     */
+    private static final int[] WDB_MODES = {10, 2, 8, 18, 0, 1, 0};
+    /**
+     * Mode numbers for device type 0, same order.
+     */
+    private static final int[] WATCH_MODES = {0, 2, 3, 4, 5, 1, 0};
+    /**
+     * Mode numbers for device type 2, same order.
+     */
+    private static final int[] ALPHA_MODES = {4, 5, 6, 1, 0, 2, 3};
+    /**
+     * Mode numbers for device type 1 and for every type without a table of its own (5, 7, 8 and
+     * any unknown value), same order.
+     */
+    private static final int[] DEFAULT_MODES = {0, 11, 4, 3, 5, 2, 1};
+
+    /**
+     * Picks the mode table for one device type. Callers read the type once and pass it in, so all
+     * numbers of one lookup belong to the same device.
+     */
+    private int[] modesFor(int deviceType) {
+        switch (deviceType) {
+            case 4: // wdb
+                return WDB_MODES;
+            case 0: // watch
+                return WATCH_MODES;
+            case 2: // alpha
+                return ALPHA_MODES;
+            default: // ble, 2503, fitcloud, crrepa and unknown types
+                return DEFAULT_MODES;
+        }
+    }
+
+    /**
+     * Returns all seven mode numbers for the current device type from a single read of the stored
+     * type, indexed by SWIMMING_INDEX to WALKING_INDEX. The array is a copy, so a caller may
+     * change it without affecting later lookups.
+     */
+    public int[] getSportModes() {
+        return modesFor(getDeviceType()).clone();
+    }
+
+
+    /**
+     * Type 4 gives 10, types 0 and 1 give 0, type 2 gives 4, and any other type (5, 7, 8) also
+     * gives 0. The stored device type is read once.
      */
     public int getSwimmingMode(){
-        if (isDeviceWdb()){
-            return 10;
-        }else if (isDeviceWatch()||isDeviceBle()){
-            return 0;
-        }else if (isDeviceAlpha()){
-            return 4;
-        }else {
-            return 0;
-        }
+        return modesFor(getDeviceType())[SWIMMING_INDEX];
     }
 
     /**
@@ -681,16 +729,7 @@
      * the final branch and gives 11.
      */
     public int getBikingMode(){
-        if (isDeviceWdb()){
-            return 2;
-        }else if (isDeviceWatch()){
-            return 2;
-        }else if (isDeviceAlpha()){
-            return 5;
-        }
-        else {
-            return 11;
-        }
+        return modesFor(getDeviceType())[BIKING_INDEX];
     }
 
 
@@ -698,74 +737,31 @@
      * Type 4 gives 8, type 0 gives 3, type 2 gives 6, and types 1, 5, 7 and 8 give 4.
      */
     public int getHikingMode(){
-        if (isDeviceWdb()){
-            return 8;
-        }else if (isDeviceWatch()){
-            return 3;
-        }else if (isDeviceAlpha()){
-            return 6;
-        }else {
-            return 4;
-        }
+        return modesFor(getDeviceType())[HIKING_INDEX];
     }
     /**
      * Type 4 gives 18, type 0 gives 4, type 2 gives 1, and any other type gives 3.
      */
     public int getIndoorMode(){
-        if (isDeviceWdb()){
-            return 18;
-        }else if (isDeviceWatch()){
-            return 4;
-        }else if (isDeviceAlpha()){
-            return 1;
-        }
-        else {
-            return 3;
-        }
+        return modesFor(getDeviceType())[INDOOR_INDEX];
     }
   /**
    * Types 4 and 2 both give 0; type 0 and every remaining type give 5.
    */
   public int getTrailMode(){
-        if (isDeviceWdb()){
-            return 0;
-        }else if (isDeviceWatch()){
-            return 5;
-        }else if (isDeviceAlpha()){
-            return 0;
-        }
-        else {
-            return 5;
-        }
+        return modesFor(getDeviceType())[TRAIL_INDEX];
     }
     /**
      * Types 4 and 0 give 1; type 2 and every remaining type give 2.
      */
     public int getRunningMode(){
-        if (isDeviceWdb()){
-            return 1;
-        }else if (isDeviceWatch()){
-            return 1;
-        }else if (isDeviceAlpha()){
-            return 2;
-        }
-        else {
-            return 2;
-        }
+        return modesFor(getDeviceType())[RUNNING_INDEX];
     }
     /**
      * Types 4 and 0 give 0, type 2 gives 3, and any other type gives 1.
      */
     public int getWalkingMode(){
-        if (isDeviceWdb()){
-            return 0;
-        }else if (isDeviceWatch()){
-            return 0;
-        }else if (isDeviceAlpha()){
-            return 3;
-        }else {
-            return 1;
-        }
+        return modesFor(getDeviceType())[WALKING_INDEX];
     }
 
     // Loads a week of sample data for the device's default sport mode and returns that mode
